The command handler asks the same question twice in several places. Every command that targets another player looks that player up by name, checks the result for null, then repeats the identical lookup to get the player. Both disable commands check whether a player is in each of the five lists before removing them, although removing a missing player already does nothing. This doubled work makes the branches longer and harder to scan, and the target branches can disagree with themselves. Each question should be asked once, with nothing visible to players changing.

Every one-argument branch in onCommand that names a target player starts the same way. The branches for funnyfire, funnydrug, funnyend, FunnyPotion, FunnyLove, funnycheck and crazydisable first call Bukkit.getServer().getPlayer(args[0]) and compare the result with null. Inside the if they call it again with the same argument and store that result in targ. The comment above the funnyfire branch says so plainly: the lookup runs a second time to fetch the player once the null check has passed. So each target command resolves the name twice, and the code depends on both calls returning the same player.

The usual way to write this is to look up once, store the result in targ, and test targ against null. That removes the second lookup, and the null check and the later use then refer to the same value by construction. I prefer it to a helper that wraps the lookup and the offline message. The refusal message differs from branch to branch, so a helper would either take several parameters or control flow, and that is more machinery than the repetition justifies. A plain local variable is the most direct fix and fits the file's style.

Scoping is not a problem. Each targ is declared inside its own sender.hasPermission block, so the seven declarations never meet. The else branch that prints the offline message only uses args[0], which is unchanged. I keep each branch's spacing: the drug, end, potion and love branches write "if (" and the fire, check and crazydisable branches write "if(", so the new null tests follow whichever form the branch already uses. The comment on the funnyfire branch has to change, because after this the lookup no longer runs twice. I reword its second half to say the lookup runs once and the result is kept for the toggle.

The second doubled question sits in the two disable paths. The no-argument funnydisable branch and the one-argument crazydisable branch each go through all five lists. For each list they write "if the list contains the player, remove the player". ArrayList.remove(Object) already returns without changing anything when the element is absent, so the contains call adds nothing. The crazydisable version is also formatted awkwardly, with "}if (" joining each guard to the next, which makes five independent removals look like one chain. Five plain remove calls in the fixed order fire, drug, potion, end, love say exactly what happens.

I need to be sure the unconditional remove gives the same result. remove(Object) deletes only the first matching element. The guarded version did the same, since it also called remove once. The only case that could differ is a player listed twice, and the field comment says the toggle code checks contains before add, so these commands put a player in a list at most once. The listener probably only reads the lists through contains and does not add to them, but that still has to be checked. Either way both versions remove a single occurrence, so behaviour matches even in that case.

I deliberately leave the toggle branches alone. There, contains chooses between the "disabled" and "given" messages, so it is a real decision and not a redundant guard. Folding it into the boolean that remove returns would be shorter, but the intent would be less clear, and that is the opposite of what I want. The two funnycheck reports also keep their contains calls, because those calls are the report.

Here is an example from the program's tests. After Steve and Alex join and Alex receives FunnyFoot.drugother, Alex runs "/funnydrug steve". At present getPlayer("steve") resolves once for the null test and once more for targ. Steve is added to FunnyDrug, Steve is told "Alex has given you FunnyDrug!" and Alex sees Steve's display name followed by " has been given FunnyDrugs!". With the change the same lookup runs once and the same player is stored in targ, so the same two messages go out and the method returns true. For "/funnydrug Nobody", the single lookup returns null and Alex gets "The player Nobody is either offline or does not exist!", as before.

Here is a disable example. A player holding FunnyFoot.FunnyFire and using only FunnyFire and FunnyEnd runs /funnydisable. Today the code performs five contains checks and two removals. Afterwards it performs five removals, three of which find nothing. Either way the player ends up in no list, sees "All of your FunnyFoot modes have Turned Off!", and the command returns true. With crazydisable on an offline name, the refusal and offline messages are untouched because they live in the else branches.

I also check the braces of the merged crazydisable region. The old last guard closed with its own brace before targ.sendMessage. With plain calls that brace disappears, and the next closing brace, already followed by the offline else, now closes "if(targ != null)". So the messages to target and sender still run only for an online player. In the self-disable path the five calls sit directly inside the permission check, which still ends with the shared return true.

A test should pin down that nothing observable moves. For each target command, one online target and one unknown name should produce the same messages and the same list membership as now. For funnycheck, the report should list the target's modes in the fixed order. For crazydisable and funnydisable, run them on a player with some modes, with all modes and with none, and expect every list to be empty and the same confirmation text each time. The existing scenario of drug, unknown name, fire, drug should still leave Steve with no modes.

@@ -227,21 +227,13 @@
 								   // Clears every mode for the caller. Holding any one of the
 								   // listed nodes lets a player clear all five.
 								   if(player.hasPermission("FunnyFoot.FunnyFire")||player.hasPermission("FunnyFoot.Funnydrug")||player.hasPermission("FunnyFoot.FunnyPotion")||player.hasPermission("FunnyFoot.FunnyEnd")||player.hasPermission("FunnyFoot.FunnyLove")){
-									   if(FunnyFire.contains(player)){
-										   FunnyFire.remove(player);
-									   }
-									   if(FunnyDrug.contains(player)){
-										   FunnyDrug.remove(player);
-									   }
-									   if(FunnyPotion.contains(player)){
-										   FunnyPotion.remove(player);
-									   }
-									   if(FunnyEnd.contains(player)){
-										   FunnyEnd.remove(player);
-									   }
-									   if(FunnyLove.contains(player)){
-										   FunnyLove.remove(player);
-									   }
+									   // remove leaves a list untouched when the player is not in
+									   // it, so no membership check is needed first.
+									   FunnyFire.remove(player);
+									   FunnyDrug.remove(player);
+									   FunnyPotion.remove(player);
+									   FunnyEnd.remove(player);
+									   FunnyLove.remove(player);
 									   player.sendMessage(green+"All of your FunnyFoot modes have Turned Off!");
 								   }else{
 									   player.sendMessage(yellow+"HAHA...No Perms...");
@@ -270,10 +262,10 @@
 			   if(cmd.getName().equalsIgnoreCase("funnyfire")){
 				   if(sender.hasPermission("FunnyFoot.fireother")){
 					   // getPlayer returns null when no online player matches, which leads to the
-					   // offline message. The lookup runs a second time to fetch the player once
-					   // the null check has passed.
-					   if(Bukkit.getServer().getPlayer(args[0]) != null){
-						   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   // offline message. The lookup runs once and its result is kept for the
+					   // toggle.
+					   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   if(targ != null){
 						   // Both sides are told the result: the target sees the sender's name,
 						   // and the sender sees the target's display name.
 						   if(FunnyFire.contains(targ)){
@@ -293,8 +285,8 @@
 				   }
 			   }else if(cmd.getName().equalsIgnoreCase("funnydrug")){
 				   if(sender.hasPermission("FunnyFoot.drugother")){
-					   if (Bukkit.getServer().getPlayer(args[0]) != null){
-						   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   if (targ != null){
 						   if (FunnyDrug.contains(targ)){
 							   FunnyDrug.remove(targ);
 							   targ.sendMessage(yellow+sender.getName()+" has disabled your FunnyDrug!");
@@ -312,8 +304,8 @@
 				   }
 			   }else if(cmd.getName().equalsIgnoreCase("funnyend")){
 				   if(sender.hasPermission("FunnyFoot.endother")){
-					   if (Bukkit.getServer().getPlayer(args[0]) != null){
-						   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   if (targ != null){
 						   if (FunnyEnd.contains(targ)){
 							   FunnyEnd.remove(targ);
 							   targ.sendMessage(yellow+sender.getName()+" has disabled your FunnyEnd!");
@@ -331,8 +323,8 @@
 				   }
 			   }else if(cmd.getName().equalsIgnoreCase("FunnyPotion")){
 				   if(sender.hasPermission("FunnyFoot.potionother")){
-					   if (Bukkit.getServer().getPlayer(args[0]) != null){
-						   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   if (targ != null){
 						   if (FunnyPotion.contains(targ)){
 							   FunnyPotion.remove(targ);
 							   targ.sendMessage(yellow+sender.getName()+" has disabled your Rad FunnyPotions!");
@@ -350,8 +342,8 @@
 				   }					   
 			   }else if(cmd.getName().equalsIgnoreCase("FunnyLove")){
 				   if(sender.hasPermission("FunnyFoot.loveother")){
-					   if (Bukkit.getServer().getPlayer(args[0]) != null){
-						   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   if (targ != null){
 						   if (FunnyLove.contains(targ)){
 							   FunnyLove.remove(targ);
 							   targ.sendMessage(yellow+sender.getName()+" has disabled your Rad Funny Love!");
@@ -371,8 +363,8 @@
 				   // A read-only report about another player. The sender receives the list and the
 				   // target is not messaged.
 				   if(sender.hasPermission("FunnyFoot.checkother")){
-					   if(Bukkit.getServer().getPlayer(args[0]) != null){
-						   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   if(targ != null){
 						   sender.sendMessage(yellow+targ.getDisplayName()+"'s active FunnyFoots modes:");
 						   if(FunnyFire.contains(targ)){
 							   sender.sendMessage("- FunnyFire");
@@ -400,19 +392,13 @@
 				   }
 			   }else if(cmd.getName().equalsIgnoreCase("crazydisable")){
 				   if(sender.hasPermission("CrazyFeet.disableothers")){
-					   if(Bukkit.getServer().getPlayer(args[0]) != null){
-						   Player targ = Bukkit.getServer().getPlayer(args[0]);
-						   if (FunnyFire.contains(targ)){
-							   FunnyFire.remove(targ);
-						   }if (FunnyDrug.contains(targ)){
-							   FunnyDrug.remove(targ);
-						   }if (FunnyPotion.contains(targ)){
-							   FunnyPotion.remove(targ);
-						   }if (FunnyEnd.contains(targ)){
-							   FunnyEnd.remove(targ);
-						   }if (FunnyLove.contains(targ)){
-							   FunnyLove.remove(targ);
-						   }
+					   Player targ = Bukkit.getServer().getPlayer(args[0]);
+					   if(targ != null){
+						   FunnyFire.remove(targ);
+						   FunnyDrug.remove(targ);
+						   FunnyPotion.remove(targ);
+						   FunnyEnd.remove(targ);
+						   FunnyLove.remove(targ);
 						   targ.sendMessage(yellow+"All of your FunnyFoots modes have been stolen by "+sender.getName()+"!");
 						   sender.sendMessage(yellow+"All of "+targ.getDisplayName()+"'s FunnyFoots modes have been Terminated =)!");
 					   }else{
